The fixture factories for user, history and pointer entities read the clock on every call, and a test has no way to choose those values. Two users built with the same id can differ in their dates, and history and pointer text depends on the moment and the default time zone. Comparing a stored row with a second, equal fixture is therefore unreliable.

Let a test supply the date for a user fixture, and the pointer text for a history or pointer fixture, so it can build the same one twice. Existing calls must keep behaving as they do now.

The user, history and pointer factories all depend on the clock. The comment on createUserEntity says it outright: only the id varies, yet each getCurrentDate call makes a new Date, so two entities with the same id can still differ. The history and pointer factories call TestUtil.getCurrentDate().toString() and store the result as the pointer. In none of the three can a test say which moment it wants, so an expected value has to be read back from the fixture itself.

The pointer text is the more awkward case. Date.toString prints whole seconds, so two calls to createHistoryEntity(7, 2) usually give equal text and occasionally do not, when the second ticks over between them. That is the sort of difference that makes a test fail once in a while. The text also carries the default time zone, so a literal expectation written on one machine need not hold on another. The present comment says the text differs between calls, which is a little too strong, so I word it as following the clock.

I add an overload beside each of the three factories instead of changing what they do. Making the current methods return a constant date would be shorter, but it would alter every test that already calls them, and some may want a recent date. createFriendEntity already hands its followedAt argument straight to the constructor, so letting the caller supply the time-dependent value fits how the class works.

For users, createUserEntity(int userId, Date date) builds the ordinary fixture and then sets the creation date, birthdate and disconnection date to the argument. I prefer that to threading a date through the long body: the other fixed values stay in one place, and the one-argument method is untouched, so it still makes its own Dates. The cost is a few clock reads whose results are overwritten, which does not matter in a test helper. One date for all three fields is enough, because the aim is repeatability; a test that needs them apart can call the setters afterwards.

For history and pointer entities the delegation runs the other way. The full body moves into the overload that takes the pointer text, and the shorter method passes it the current date's text. Each body is only a few setters, so this avoids duplicating them. hasMore stays false in both pointer methods, and the datasource and type are still copied as given.

Take createUserEntity(7) called twice under the present lines: the ids match, but the dates can be some milliseconds apart. With createUserEntity(7, new Date(0L)) called twice, all three dates equal the epoch in both entities. Likewise createHistoryEntity(7, 2) today stores something shaped like "Thu Jan 01 00:00:00 UTC 1970" for the current moment, whereas createHistoryEntity(7, 2, "page-2") stores "page-2" every time. The two-argument call keeps giving the current date's text.

There are two edges to be aware of. The three date fields share the very Date object that was passed in, so a test that mutates it later probably changes all three; I state the sharing in the comment rather than copy, in line with how followedAt is handed on. A null date or pointer goes straight to the setters without a guard, which may even be handy for a test of empty columns, though whether the entities and converters accept null still has to be checked.

The class comment also has to move with this, since it says the dates come from TestUtil.getCurrentDate and that tests vary only ids, pointer types and data sources. Worth pinning down in tests: two user fixtures with the same id and date give equal values from buildContentValues, the pointer text comes back exactly as supplied for both entity types, and a pointer entity built with its own text still has hasMore false.

@@ -1,10 +1,11 @@
 /*
  * Builds database entity fixtures for tests and flattens a UserEntity into an Android
  * ContentValues map. createUserEntity fills nearly every field with fixed values, taking its dates
- * from TestUtil.getCurrentDate. buildContentValues reads those fields back and turns dates, lists,
- * maps and the nested UserData into stored values through the converter classes. The other
- * factories wrap one constructor or set a few fields, so tests vary only ids, pointer types and
- * data sources.
+ * from TestUtil.getCurrentDate unless the test supplies one. buildContentValues reads those fields
+ * back and turns dates, lists, maps and the nested UserData into stored values through the
+ * converter classes. The other factories wrap one constructor or set a few fields. Tests vary ids,
+ * pointer types and data sources, and can fix the date or the pointer text when they need the same
+ * fixture twice.
  */
 package app.obdario.com;
 
@@ -36,6 +37,19 @@
      */
     public static MyUserEntity createMyUserEntity(int userId) {
         return new MyUserEntity(userId);
+    }
+
+    /**
+     * Same fixture as createUserEntity(int), but the creation date, birthdate and disconnection
+     * date are all the given Date, so two calls with the same arguments hold the same values. The
+     * Date is not copied: the three fields share the object passed in.
+     */
+    public static UserEntity createUserEntity(int userId, Date date) {
+        UserEntity entity = createUserEntity(userId);
+        entity.setCreatedAt(date);
+        entity.setBirthdate(date);
+        entity.setDisconnectedAt(date);
+        return entity;
     }
 
     /**
@@ -149,23 +163,37 @@
     }
 
     public static HistoryEntity createHistoryEntity(int userId, int pointerType) {
+        // The pointer is the current Date rendered by toString, so its text follows the clock and
+        // depends on the default time zone.
+        return createHistoryEntity(userId, pointerType, TestUtil.getCurrentDate().toString());
+    }
+
+    /**
+     * Stores the pointer text exactly as given, for tests that need a known or repeatable value.
+     */
+    public static HistoryEntity createHistoryEntity(int userId, int pointerType, String pointer) {
         HistoryEntity entity = new HistoryEntity();
         entity.setUserId(userId);
         entity.setPointerType(pointerType);
-        // The pointer is the current Date rendered by toString, so its text differs between calls
-        // and depends on the default time zone.
-        entity.setPointer(TestUtil.getCurrentDate().toString());
-        return entity;
-    }
-
-    /**
-     * As in createHistoryEntity, the pointer is the current Date's toString text. hasMore is
-     * always false here, while the datasource and type are copied as given.
+        entity.setPointer(pointer);
+        return entity;
+    }
+
+    /**
+     * As in createHistoryEntity, the pointer is the current Date's toString text.
      */
     public static PointerEntity createPointerEntity(int userId, int datasource, int type) {
+        return createPointerEntity(userId, datasource, type, TestUtil.getCurrentDate().toString());
+    }
+
+    /**
+     * Stores the pointer text exactly as given. hasMore is always false here, while the datasource
+     * and type are copied as given.
+     */
+    public static PointerEntity createPointerEntity(int userId, int datasource, int type, String pointer) {
         PointerEntity entity = new PointerEntity();
         entity.setUserId(userId);
-        entity.setPointer(TestUtil.getCurrentDate().toString());
+        entity.setPointer(pointer);
         entity.setHasMore(false);
         entity.setDatasource(datasource);
         entity.setType(type);
